Booked-token responses list every token entry, including ones marked as deleted, and the model offers no way to get only the live ones. Every screen that shows a user's tokens has to repeat the IsDeleted check on the raw list. The model should provide the non-deleted entries directly.

The wrapper holds `UserBookedToken`, a plain `ArrayList` of `GetUserBookedToken` entries. Its only accessors are the getter and setter for that list. Each entry carries `IsDeleted` as an int with no interpretation attached, so the model gives no help in telling live entries from deleted ones. The sibling appointment model is filtered in the presenters by checking `getIsDeleted()` against "0" in a loop. Token lists are probably handled the same way, so that rule ends up repeated wherever tokens are displayed. The rule belongs with the data that defines it.

I want two small helpers. The first goes on the entry: a boolean `isDeleted()` that is true when `IsDeleted` is anything other than 0. That matches the "0 means live" convention the callers already use. The second goes on the wrapper: it returns a fresh list of the entries that are not deleted, in their original order. I return a new list rather than filtering `UserBookedToken` in place. Callers that iterate `getUserBookedToken()` today must keep seeing every entry, and the existing comment promises the setter keeps the caller's list reference. A boolean method does not affect how Gson fills the response, because Gson works on fields. The name also does not clash with the existing `getIsDeleted()` as a bean property.

There are two edge cases. The list can be null after `setUserBookedToken(null)`, and in that case the new method returns an empty list instead of throwing. The list can also contain null elements if the JSON holds a null entry; those are skipped. No other part of the file needs to change, and the existing getters and setters behave as before.

Take a wrapper whose three entries have `IsDeleted` values 0, 1 and 0. Today `getUserBookedToken()` returns all three, and the caller must check each one. The new method returns the first and third entries in that order, and `getUserBookedToken()` still returns all three. After `setUserBookedToken(null)`, `getUserBookedToken()` still returns null, while the new method returns an empty list. Tests should pin down the order, the separation from the backing list, the null list, and a nonzero value such as 2 counting as deleted.

@@ -39,6 +39,23 @@
 
         public void setUserBookedToken(ArrayList<GetUserBookedToken> userBookedToken) {
             UserBookedToken = userBookedToken;
+        }
+
+        /**
+         * Returns the entries whose IsDeleted value is 0, in list order. The result is a new list,
+         * so changing it leaves UserBookedToken untouched. A null list gives an empty result.
+         */
+        public ArrayList<GetUserBookedToken> getNonDeletedUserBookedTokens() {
+            ArrayList<GetUserBookedToken> nonDeleted = new ArrayList<>();
+            if (UserBookedToken == null) {
+                return nonDeleted;
+            }
+            for (GetUserBookedToken token : UserBookedToken) {
+                if (token != null && !token.isDeleted()) {
+                    nonDeleted.add(token);
+                }
+            }
+            return nonDeleted;
         }
 
         /**
@@ -84,6 +101,13 @@
                 return IsDeleted;
             }
 
+            /**
+             * True when IsDeleted holds any value other than 0.
+             */
+            public boolean isDeleted() {
+                return IsDeleted != 0;
+            }
+
             public String getLocation() {
                 return Location;
             }
